The followings/followers list loses its place too easily. When the view is rebuilt after a few pages are loaded, the last page is fetched again and its rows appear twice. A failed pull-down replaces good rows with the error screen, and neither that screen nor the empty one offers a way to try again. An answer with no data leaves the screen as it was and can skip a page. Loaded rows should survive a rebuild without a new request, late answers should not disturb the list, failures, including answers without data, should be reported without losing rows or pages, and tapping the error or empty screen should reload from the first page.

The trouble starts with what the paging fields mean. `mPage` is the page of the request last sent, not of the rows actually held, and `isRefresh` is a single flag on the fragment that the callback reads whenever an answer happens to arrive. Both describe an intention, while the list in `mItemsBeen` describes a result. As long as every request succeeds, in order, for one view, the two agree. As soon as a view is rebuilt or a request fails, they drift apart.

The rebuild case is the clearest. `initData` calls `request(mPage, ...)` with whatever `mPage` holds, and `mItemsBeen` is a field of the fragment, so it outlives the view. The comment in `onDestroyView` already expects a next view with a new adapter. A pager adapter creates these fragments through `newInstance(position,id)`, and a pager probably tears down the views of distant tabs while keeping the fragments, so this is ordinary use rather than a corner case.

Take three full pages at the page size of 20, reached by pulling up, so `mPage` is 3, `isRefresh` is false and the list holds 60 rows. Under the present lines the rebuilt view asks for page 3 again, the callback sees `isRefresh` false and appends, and the list ends up with 80 rows, the last 20 of them repeated. Under the new lines `initData` finds a non-empty list, clears the checked flags, calls `succeedView` and sends nothing. The list stays at 60 rows and the next pull-up asks for page 4.

I could instead reset `mPage` to 1 and clear the list on every rebuild. That removes the duplicates too, but it throws away pages the user has already scrolled through, and costs a request each time they come back to the tab. Keeping the rows is the better result, and the shared list makes it cheap, since the adapter renders that same list. The price is that returning to a tab no longer fetches anything by itself; a pull-down is how fresh rows are obtained.

The second case is a refresh that fails. A pull-down sets `isRefresh` to true and `mPage` to 1 before anything is known. `hnErr` then takes its else branch and calls `errorView`. Only one of the four containers is visible at a time, so the rows leave the screen, and with them the layout that has to be pulled to try again.

With 40 rows loaded and `mPage` at 2, a failed pull-down today leaves `mPage` at 1 and the error container showing. With the new lines the toast still appears, but `loadFailed` sees a non-empty list and leaves the containers alone. `mPage` is still 2, so a later pull-up asks for page 3. The error container now appears only when there are no rows to show.

To get there I redefine `mPage` as the last page merged into the list, starting at 0, and let only `mergePage` write it. A pull-up asks for `mPage + 1`, a pull-down asks for `FIRST_PAGE`, and a failure has nothing to undo, so the decrement in `hnErr` disappears. This is simpler than saving the old page and restoring it on each failing path, where one missed path would bring the drift back.

Whether to replace or append no longer needs a shared flag either. The callback captures the page it asked for, and `mergePage` clears the list when that page is `FIRST_PAGE`. The existing rule for the end of the list stays: when the server's page and next numbers are equal there is nothing more. I only store that as a boolean, `mHasMore`, because `focusPage` is compared with -1 and nothing else.

Late answers need separate care. If page 1 is still pending when the view is rebuilt, the list is empty and page 1 is requested a second time; today both answers append, because `isRefresh` is false. I give each request a number and let the callback ignore any answer whose number is no longer the latest. `onDestroyView` also raises the number, so an answer meant for a destroyed view touches neither the rows nor the toast. A dropped answer need not stop the spinner, since the newer request does that, and a rebuilt view has a spinner of its own.

An answer that arrives without data is the quiet case. `hnSuccess` does nothing beyond stopping the spinner when `getD()` is null: a first load changes no container at all, and a pull-up to page 2 has already raised `mPage`, so the following pull-up asks for page 3 and page 2 is never seen. I treat it as a failed load, with the same toast and the same choice between keeping the rows and showing the error container. This matters more once a retry exists, because a retry puts the loading container up and something has to take it down.

For the retry I attach one click listener to both the error and the empty container. It calls `waitingView` and requests the first page. The empty container deserves it as much as the error one, since a user with no followers yet has no list to pull. Showing the loading container straight away also hides the one just tapped, which keeps a second tap from queuing another request. I still have to check that nothing inside those two containers in the layout consumes the tap first.

With a retry, a rebuild and two pull directions all starting requests, repeating the choice between "follow" and "fans" at every call is awkward. `requestPage` therefore takes only the page and decides the endpoint from `mPosition`, position 0 meaning followings as before. The paths and the parameters sent to the server stay as they are. The checked flags are still cleared across the whole list after each load, and also when the rows are shown again in a rebuilt view, which matches the effect of the reload that used to happen there.

One smaller correction comes along with `mergePage`. Today a refresh that returns no rows clears the list without telling the adapter, because the notification sits inside the branch for a non-empty page. The new method notifies after every merge and then chooses between `succeedView` and `emptyDataView` by the size of the whole list. An empty later page therefore leaves the earlier rows on screen.

A test should pin down the sequences rather than single calls. Rebuilding the view after three pages must send nothing and keep 60 rows; a failed refresh over 40 rows must keep them and make the next pull-up ask for page 3; a failed or dataless page 2 must be asked for again as page 2. An answer delivered after `onDestroyView` must leave the list untouched. Finally, a tap on either the error or the empty container must ask for page 1, and a success must then replace the list rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users that a given user follows, or of users who follow them, chosen by
  * the tab position passed in. newInstance stores the position and user id as arguments, onCreate
- * reads them back, and initData sets up the list and loads page 1. Pulling down reloads from page
- * 1 and pulling up loads the next page. Each response is merged into the shared mItemsBeen list
- * that the adapter renders, and one of four containers (loading, list, error, empty) is made
- * visible to match the outcome.
+ * reads them back, and initData sets up the list and loads page 1, or shows the rows already held
+ * when only the view is being rebuilt. Pulling down reloads from page 1, pulling up loads the next
+ * page, and tapping the error or empty container tries page 1 again. Only the answer to the latest
+ * request is merged into the shared mItemsBeen list that the adapter renders, and one of four
+ * containers (loading, list, error, empty) is made visible to match the outcome.
  */
 package com.quanenor.mllive.fragment;
 
@@ -60,14 +61,18 @@
     private String URL;
     private InviteListAdapter mAdapter;
     /**
-     * Page number of the request last sent; 1 is the first page.
-     */
-    private int mPage = 1;
-    /**
-     * True when the pending request came from a pull-down, which tells the success callback to
-     * replace the list rather than append to it.
-     */
-    private boolean isRefresh = false;
+     * Number of the first page. Its rows replace the list; rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into mItemsBeen; 0 while nothing has been loaded. A request
+     * that is pending or has failed does not change it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the request last sent. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Backing list handed to the adapter. It is changed in place and then followed by
      * notifyDataSetChanged, so it must not be reassigned.
@@ -105,11 +110,12 @@
     @Override
     protected void initData() {
         initRecycleView();
-        // Position 0 shows followings; any other position shows followers.
-        if (mPosition == 0){
-            request(mPage,"follow");
-        }else{
-            request(mPage,"fans");
+        // The rows outlive the view, so a rebuilt view shows them again without a request.
+        if (mItemsBeen.size() > 0) {
+            clearChecked();
+            succeedView();
+        } else {
+            requestPage(FIRST_PAGE);
         }
 
     }
@@ -117,20 +123,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way was asked for by this view, so it is dropped on arrival.
+        mRequestId++;
         // the next view builds a new adapter, which registers itself
         EventBus.getDefault().unregister(mAdapter);
     }
 
     private String TAG = "InviteFragment";
 
-    private void request(int page, String flag) {
+    /**
+     * Asks the server for one page. Any request still pending is superseded by this one.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("page",""+page);
         param.put("pagesize","20");
         param.put("uid",id);
-        // "follow" picks the followings endpoint; any other flag falls back to the followers
-        // endpoint.
-        if (flag.equals("follow")){
+        // Position 0 shows followings; any other position shows followers.
+        if (mPosition == 0){
             URL = "/app/1/getUserFollowings";
         }else{
             URL = "/app/1/getUserFollowers";
@@ -138,63 +149,77 @@
         com.quanenor.mllive.http.util.CommonUtil.request(HnUiUtils.getContext(), URL, param, "获取粉丝列表", new HNResponseHandler<HnMyFansMode>(this,HnMyFansMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // The response can arrive after the binder's unbind has run, and then this field
-                // is null.
-                if (mXrefreshview != null) {
-                    mXrefreshview.setRefreshing(false);
-                }
-                if (model.getD() != null){
-                    // The server reports the next page number, and when it equals the current page
-                    // there is nothing more. For example, page 2 with next 3 sets focusPage to 3,
-                    // while page 3 with next 3 sets it to -1, which blocks further pull-up loads.
-                    if (model.getD().getPage() == model.getD().getNext()) {
-                        focusPage = -1;
-                    } else {
-                        focusPage = model.getD().getPage() + 1;
-                    }
-                    // On refresh the old rows are dropped before the new page is added. An empty
-                    // first page shows the empty view right away.
-                    if (isRefresh) {
-                        if (model.getD().getItems().size() <= 0){
-                            emptyDataView();
-                        }
-                        mItemsBeen.clear();
-                    }
-                    if (model.getD().getItems().size() > 0) {
-                        succeedView();
-                        mItemsBeen.addAll(model.getD().getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    //取消选中状态
-                    if (mItemsBeen.size() > 0) {
-                        // Clears every row's checked flag after each load, including rows kept
-                        // from earlier pages.
-                        for (int i = 0; i < mItemsBeen.size(); i++) {
-                            mItemsBeen.get(i).setChecked(false);
-                        }
-                    }else{
-                        emptyDataView();
-                    }
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // An answer without data is no page at all, so it counts as a failed load.
+                if (model.getD() == null) {
+                    loadFailed();
+                    return;
+                }
+                // The server reports the next page number, and when it equals the current page
+                // there is nothing more. For example, page 2 with next 3 leaves a page to load,
+                // while page 3 with next 3 blocks further pull-up loads.
+                mergePage(page, model.getD().getItems(),
+                        model.getD().getPage() != model.getD().getNext());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort("数据加载失败");
-                // A failed load-more rolls mPage back, so the next pull-up asks for the same page
-                // again and the rows already shown stay. A failed first load or refresh switches
-                // to the error view instead.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                } else {
-                    errorView();
-                }
-                if (mXrefreshview != null) {
-                    mXrefreshview.setRefreshing(false);
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                loadFailed();
             }
         });
 
+    }
+
+    /**
+     * Merges a loaded page into the list and shows the list or the empty view to match.
+     */
+    private void mergePage(int page, List<HnMyFansBean.ItemsBean> items, boolean hasMore) {
+        if (mXrefreshview != null) {
+            mXrefreshview.setRefreshing(false);
+        }
+        if (page == FIRST_PAGE) {
+            mItemsBeen.clear();
+        }
+        mItemsBeen.addAll(items);
+        mPage = page;
+        mHasMore = hasMore;
+        clearChecked();
+        mAdapter.notifyDataSetChanged();
+        if (mItemsBeen.size() > 0) {
+            succeedView();
+        } else {
+            emptyDataView();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already held stay on screen, and mPage still names the last
+     * merged page, so the next pull-up asks for the failed page again. The error view is only for
+     * an empty list.
+     */
+    private void loadFailed() {
+        HnToast.showToastShort("数据加载失败");
+        if (mXrefreshview != null) {
+            mXrefreshview.setRefreshing(false);
+        }
+        if (mItemsBeen.size() <= 0) {
+            errorView();
+        }
+    }
+
+    /**
+     * 取消选中状态
+     */
+    private void clearChecked() {
+        // Covers every row, including rows kept from earlier pages.
+        for (int i = 0; i < mItemsBeen.size(); i++) {
+            mItemsBeen.get(i).setChecked(false);
+        }
     }
 
     @Override
@@ -216,10 +241,10 @@
     }
 
     /**
-     * Set to -1 once the server reports the last page. Only that -1 state is read; mPage holds the
-     * page number actually requested.
-     */
-    private int focusPage = -1;
+     * True when the last merged page reported that another one follows. While it is false, a
+     * pull-up sends no request.
+     */
+    private boolean mHasMore = false;
 
     private void initRecycleView() {
         // The adapter shares mItemsBeen, so changes made in the response callback appear after
@@ -231,6 +256,17 @@
         mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(mAdapter);
+        // The error and empty containers hide the list, so it cannot be pulled; a tap on either
+        // one loads page 1 again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingView();
+                requestPage(FIRST_PAGE);
+            }
+        };
+        mErrorLr.setOnClickListener(retryListener);
+        mNodataLr.setOnClickListener(retryListener);
         mXrefreshview.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -238,36 +274,39 @@
         mXrefreshview.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // TOP means a pull-down, which resets to page 1 and replaces the list. Any other
-                // direction is a pull-up: it loads the next page, or once focusPage is -1 it only
-                // shows a toast and stops the spinner.
+                // TOP means a pull-down, which asks for page 1 to replace the list. Any other
+                // direction is a pull-up: it loads the page after the last merged one, or when
+                // mHasMore is false it only shows a toast and stops the spinner.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
                     //刷新
-                    isRefresh = true;
-                    mPage = 1;
-                    if (mPosition == 0){
-                        request(mPage,"follow");
-                    }else{
-                        request(mPage,"fans");
-                    }
+                    requestPage(FIRST_PAGE);
                 } else {
-                    if (focusPage == -1) {
+                    if (!mHasMore) {
                         CommonUtil.ToastShow("已经没有更多数据了！");
                         // Posts REFRESH_COMPLETE, which handleMsg answers by stopping the spinner,
                         // because no request is sent here whose callback would stop it.
                         handler.sendEmptyMessage(REFRESH_COMPLETE);
                     } else {
-                        isRefresh = false;
-                        mPage++;
-                        if (mPosition == 0){
-                            request(mPage,"follow");
-                        }else{
-                            request(mPage,"fans");
-                        }
+                        requestPage(mPage + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 加载中
+     */
+    public void waitingView() {
+        // Shows only the loading container.
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mXrefreshview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
     }
 
     /**
